The delegate prefix list in this field can only be supplied when the field is built. A pane that learns about new or withdrawn client prefixes later cannot refresh the combo box, and nothing can read back which prefixes are offered. The only way out is to throw the field away and build a new one, which loses listeners and layout. Add public `setPrefixes(String[])` and `getPrefixes()` to replace and read the offered list at any time. A refresh should keep the user's current choice when it is still offered. Passing null should empty the list.

Today the combo box of delegate prefixes is filled once, in the constructor. When `prefixes` is not null it gets a `DefaultComboBoxModel` built from the array. When it is null the combo box keeps the empty model that `new JComboBox<>()` gave it. After that the class has no way to change or inspect the list. Callers pass an array of client delegated prefixes straight into the constructor. Those prefixes come from the client configuration and can probably change while a property pane is open. The pane is then stuck with a stale list, or it has to build a whole new field. A new field means re-attaching the document listener and the slash change listener and redoing the layout.

What I want is a pair of public methods. `setPrefixes(String[])` replaces the offered prefixes, and `getPrefixes()` returns them as a plain array. Callers have to call these by name. The constructor should go through `setPrefixes` too, so that there is one place that decides how a list becomes a model.

I considered a few other approaches. One is exposing the combo box itself, the way `getAddressField()` exposes the text field. That would let callers put any model into it, including one with non-String items. Those items would then show up inside `getValue()` as `selected + "|" + ...`. Another is rebuilding the model with `removeAllItems`/`addItem`. That fires a list data event per item added and loses the current choice as the list is cleared. The simplest approach is to build a new `DefaultComboBoxModel` and set it in one step. That matches what the constructor already does.

Keeping the selection is the part that matters to users. Before building the new model I read `cbxPrefix.getSelectedItem()`. `new DefaultComboBoxModel<>(array)` selects the first element when the array is non-empty. If the old selection is still found by `model.getIndexOf(selected)`, I set it on the new model before handing the model to the combo box. Otherwise the first prefix of the new list becomes the selection. A null argument produces an empty `DefaultComboBoxModel`, so the selection becomes null. That is the same state the constructor leaves today when given null.

Here is an example. Say the field is built with {"P1", "P2"} and `setValue("P2|2001:db8::1/48")` selects P2. With the new method, `setPrefixes(new String[] {"P2", "P3"})` keeps P2, and `getValue()` still returns "P2|2001:db8::1/48" when the delegate prefix is in use. A later `setPrefixes(new String[] {"P3"})` drops P2, so P3 is selected and `getValue()` gives "P3|2001:db8::1/48". Under the present code none of this is possible. The only option is building a new field, which starts with the first prefix of its list selected and an empty address.

The constructor behaviour must not shift. When the constructor calls `setPrefixes`, the combo box still has its initial empty model, so `getSelectedItem()` is null and no selection is carried over. A non-null array gives the same model the old code built, with the first item selected. A null array gives an empty model, just as before. Visibility is not touched. `cbxPrefix.setVisible(isDelegatePrefixUsed)` stays where it is, and the list can be refreshed whether or not the combo box is shown.

`getPrefixes()` reads the combo box's `ComboBoxModel<String>` and copies its elements into a new array. Callers can then compare the offered list against fresh data without getting hold of the model itself. This needs an import of `javax.swing.ComboBoxModel`. I also add both methods to the usage summary in the class comment, next to `setValue` and `setEnabled`, so the summary covers them too.

A test should pin down several cases. The first is that a null and a non-null constructor argument give the same `getPrefixes()` result as before: an empty array, or the given items in order. The second is that `setPrefixes` keeps a still-listed selection and otherwise falls back to the first item, checked via `getValue()` with `setDelegatePrefixUsed(true)`. The third is that `setPrefixes(null)` empties the list. The last is that `getPrefixes()` returns a copy, so changing the returned array does not change the combo box.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +34,10 @@
  *   parameter(s) value formated as [delegatePrefix + '|'] + address + '/' + slash
  * &lt;component name&gt;.setEnabled(boolean value)
  *   parameter(s) value is set true for editable textfield
+ * &lt;component name&gt;.setPrefixes(String[] prefixes)
+ *   parameter(s) prefixes replaces the delegate prefixes offered, keeping the selection when still listed
+ * String[] &lt;component name&gt;.getPrefixes()
+ *   returns the delegate prefixes currently offered
  * String &lt;component name&gt;.getValue()
  *   returns string value in x:x:x:x:x:x:x:x or x:x::x format concated with the slash value
  * String &lt;component name&gt;.getAddressOnly()
@@ -95,9 +100,7 @@
         // 225 wide and font height plus 4 high.
         setPreferredSize(new Dimension(225, height + 4));
 
-        if (prefixes != null) {
-            cbxPrefix.setModel(new DefaultComboBoxModel<>(prefixes));
-        }
+        setPrefixes(prefixes);
 
         // The combo box stays hidden until setDelegatePrefixUsed(true) is called.
         cbxPrefix.setVisible(isDelegatePrefixUsed);
@@ -111,6 +114,37 @@
         // front.
         this.isDelegatePrefixUsed = useDelegatePrefix;
         cbxPrefix.setVisible(useDelegatePrefix);
+    }
+
+    /**
+     * Replace the delegate prefixes offered in the combo box. The current selection is kept when it is still in the
+     * new list, otherwise the first prefix of the new list is selected.
+     * 
+     * @param prefixes
+     *            Might be null, which empties the list
+     */
+    public void setPrefixes(String[] prefixes) {
+        Object selected = cbxPrefix.getSelectedItem();
+        DefaultComboBoxModel<String> model = (prefixes != null) ? new DefaultComboBoxModel<>(prefixes)
+                : new DefaultComboBoxModel<>();
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        cbxPrefix.setModel(model);
+    }
+
+    /**
+     * Get the delegate prefixes currently offered in the combo box.
+     * 
+     * @return A new array with the prefixes in list order, empty if none are offered
+     */
+    public String[] getPrefixes() {
+        ComboBoxModel<String> model = cbxPrefix.getModel();
+        String[] prefixes = new String[model.getSize()];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = model.getElementAt(i);
+        }
+        return prefixes;
     }
 
     /**
